An action's `kind` is a bare 0 or 1, and callers have to know which number means which call. In `c()`, anything other than 0 silently falls through to the playback toggle, so the split between the two calls is implied rather than stated.

I want the two kinds named and each kind's call easy to find on its own. Callers should be able to ask whether an action toggles playback without comparing against a magic number, and an unexpected kind should fail loudly instead of toggling playback. The two calls must keep receiving exactly the same values as today.

`LaunchAction` wraps one of two deferred calls into `PlayerScreenKt`. The constructor taking a `String` name sets `kind = 0`. The constructor taking a `Media3PlaybackSession` sets `kind = 1`. Both store their ten arguments into the same ten public fields. `c()` then switches on `kind`: `case 0` calls `handleItemClick`, and `default` calls `togglePlayback`. Both branches return `ka.r_2.a`. The comment inside the default branch admits the catch-all: any kind other than 0 takes it.

The weakness is that the meaning of `kind` lives only in comments and in the two literal assignments. A caller holding a `LaunchAction` who wants to know whether it will toggle playback has to write `kind == 1`, which leans on the number. Inside `c()` the toggle path is reached by elimination, not by name. So if the switch ever gains a case, or a value other than 0 or 1 ends up in `kind`, the action quietly runs `togglePlayback` and casts whatever sits in `name` to `Media3PlaybackSession`. Each branch is also one very long call inlined in the switch. That buries the one place where the fields are deliberately read under names that do not match their role.

I am not splitting this into two classes, and I am not giving kind 1 its own correctly named fields. The public fields and both constructor signatures may be relied on elsewhere, and the stored layout per kind is documented. Moving values around would change what a reader of `label` or `state` gets today. The smallest change that still reads as a real restructuring is the one the code already hints at. It names the two values of `kind`, dispatches on those names, and moves each call into its own private method so `c()` only decides which one runs.

Concretely, I add two public constants, `KIND_ITEM_CLICK = 0` and `KIND_TOGGLE_PLAYBACK = 1`. Their values equal the literals used today, so any code comparing `kind` against 0 or 1 keeps working. The constructors assign the constants instead of the literals, and their Javadoc refers to the names. `c()` gets an explicit `case KIND_ITEM_CLICK` and an explicit `case KIND_TOGGLE_PLAYBACK`. Both `case` labels are compile-time constants, so the switch is valid. A public `isTogglePlayback()` lets callers ask the question directly. The class header comment is reworded so it names the kinds and mentions that query.

The `default` branch changes meaning. It no longer runs `togglePlayback`; it throws an `IllegalStateException` whose message includes the kind. In practice this is unreachable. `kind` is `final`, and the only two constructors set it to one of the two constants, so no existing action changes behaviour. The branch is there so that an added kind without a matching case fails at the first `c()` instead of miscasting `name`. The old comment about "any kind other than 0" becomes false, so it goes away with the branch.

The two private methods, `runItemClick` and `runTogglePlayback`, carry the calls with the exact casts and argument order used today. For the toggle path that order is `name, label, state, callback, source, extra, flow, items, settings, options`. I keep a short comment there saying the field names follow the item-click kind and the order is `togglePlayback`'s. That way nobody later "fixes" the apparent mismatch. Both methods return nothing, and `c()` returns `ka.r_2.a` after either one, as before.

Take an action built with `new LaunchAction(session, l, s, cb, src, ex, fl, it, st, op)`. Today `kind` is 1, `c()` misses `case 0`, lands in `default`, and calls `togglePlayback(session, l, s, cb, src, ex, fl, it, st, op)`. Afterwards `kind` is still 1, now spelled `KIND_TOGGLE_PLAYBACK`. `c()` matches that case and `runTogglePlayback` makes the identical call, and `isTogglePlayback()` returns true. Built with `new LaunchAction("x", cb, "lbl", src, ex, s, fl, list, map, op)`, `kind` stays 0. `handleItemClick` receives the same ten values, `isTogglePlayback()` is false, and `c()` returns `ka.r_2.a` in both cases.

A test should build one action of each kind and check three things: `kind` equals the matching constant, `isTogglePlayback()` gives the expected answer, and `c()` returns `ka.r_2.a` while forwarding the values in the documented order. The unknown-kind branch cannot be reached through the public constructors, so there is nothing to pin there beyond review.

@@ -1,7 +1,8 @@
 /*
- * Defers one of two PlayerScreenKt calls behind c(): kind 0 runs handleItemClick and kind 1 runs
- * togglePlayback, each with the ten values captured at construction. Both kinds share the fields,
- * so the names fit kind 0, and under kind 1 a field may hold an unrelated value.
+ * Defers one of two PlayerScreenKt calls behind c(): KIND_ITEM_CLICK (0) runs handleItemClick and
+ * KIND_TOGGLE_PLAYBACK (1) runs togglePlayback, each with the ten values captured at construction.
+ * Both kinds share the fields, so the names fit KIND_ITEM_CLICK, and under KIND_TOGGLE_PLAYBACK a
+ * field may hold an unrelated value. isTogglePlayback() tells the two kinds apart.
  */
 package app.player;
 
@@ -10,6 +11,12 @@
 import playback.Media3PlaybackSession;
 
 public final class LaunchAction implements xa.a_2 {
+    /** Value of kind for an action whose c() runs PlayerScreenKt.handleItemClick. */
+    public static final int KIND_ITEM_CLICK = 0;
+
+    /** Value of kind for an action whose c() runs PlayerScreenKt.togglePlayback. */
+    public static final int KIND_TOGGLE_PLAYBACK = 1;
+
     public final Object callback;
     public final Object flow;
     public final v0.v0_2 state;
@@ -23,12 +30,12 @@
     public final int kind;
 
     /**
-     * Kind 1: the session is kept in name, and the v0.b1_2 and v0.v0_2 holders are spread over
-     * label, state, callback, source, extra, flow, items, settings and options in togglePlayback's
-     * argument order.
+     * KIND_TOGGLE_PLAYBACK: the session is kept in name, and the v0.b1_2 and v0.v0_2 holders are
+     * spread over label, state, callback, source, extra, flow, items, settings and options in
+     * togglePlayback's argument order.
      */
     public LaunchAction(Media3PlaybackSession session, v0.b1_2 label, v0.v0_2 state, v0.b1_2 callback, v0.v0_2 source, v0.b1_2 extra, v0.v0_2 flow, v0.v0_2 items, v0.b1_2 settings, v0.v0_2 options) {
-        kind = 1;
+        kind = KIND_TOGGLE_PLAYBACK;
         this.name = session;
         this.label = label;
         this.state = state;
@@ -42,10 +49,10 @@
     }
 
     /**
-     * Kind 0: each value goes to the field of the same name.
+     * KIND_ITEM_CLICK: each value goes to the field of the same name.
      */
     public LaunchAction(String name, xa.c_2 callback, String label, jb.s_2 source, xa.a_2 extra, v0.v0_2 state, gb.z_2 flow, List items, Map settings, b0.a0_2 options) {
-        kind = 0;
+        kind = KIND_ITEM_CLICK;
         this.name = name;
         this.callback = callback;
         this.label = label;
@@ -62,15 +69,31 @@
     public final Object c() {
 
         switch (kind) {
-            case 0: {
-                PlayerScreenKt.handleItemClick((String) name, (xa.c_2) callback, (String) label, (jb.s_2) source, (xa.a_2) extra, state, (gb.z_2) flow, (List) items, (Map) settings, (b0.a0_2) options);
+            case KIND_ITEM_CLICK: {
+                runItemClick();
+                return ka.r_2.a;
+            }
+            case KIND_TOGGLE_PLAYBACK: {
+                runTogglePlayback();
                 return ka.r_2.a;
             }
             default: {
-                // Any kind other than 0 takes this branch.
-                PlayerScreenKt.togglePlayback((Media3PlaybackSession) name, (v0.b1_2) label, state, (v0.b1_2) callback, (v0.v0_2) source, (v0.b1_2) extra, (v0.v0_2) flow, (v0.v0_2) items, (v0.b1_2) settings, (v0.v0_2) options);
-                return ka.r_2.a;
+                throw new IllegalStateException("Unknown LaunchAction kind: " + kind);
             }
         }
     }
+
+    /** True when c() runs togglePlayback, false when it runs handleItemClick. */
+    public boolean isTogglePlayback() {
+        return kind == KIND_TOGGLE_PLAYBACK;
+    }
+
+    private void runItemClick() {
+        PlayerScreenKt.handleItemClick((String) name, (xa.c_2) callback, (String) label, (jb.s_2) source, (xa.a_2) extra, state, (gb.z_2) flow, (List) items, (Map) settings, (b0.a0_2) options);
+    }
+
+    private void runTogglePlayback() {
+        // Field names follow KIND_ITEM_CLICK; the order here is togglePlayback's argument order.
+        PlayerScreenKt.togglePlayback((Media3PlaybackSession) name, (v0.b1_2) label, state, (v0.b1_2) callback, (v0.v0_2) source, (v0.b1_2) extra, (v0.v0_2) flow, (v0.v0_2) items, (v0.b1_2) settings, (v0.v0_2) options);
+    }
 }
